Heat map cells can be scaled by a size column, but this only works when every visible entry holds a Double there. A column of whole numbers, numbers given as text, or a single missing value makes the size range calculation throw, and generation stops. The per-cell sizing is already more tolerant than that. Any numeric type and numeric text should work as a size. An entry whose size is missing or not a number should be drawn at the smallest cell size and not affect the scale. Columns of Doubles must look as they do today.

The size column is read in two places, and the two disagree about what a size is. When the range is worked out, getMinSize and getMaxSize each take the value with a direct cast to double. When a single cell is sized, the value goes through toString and Double.parseDouble. The first accepts only a boxed Double, while the second accepts anything whose text is a number.

Because the range has to exist before the interpolator does, the strict reading always wins. The comment on getMinSize says so itself: each size value must be a Double, or the cast throws and generation stops. The tolerance in the per-cell line therefore never helps anyone, since an Integer never gets past the range calculation.

Whole-number columns are an ordinary thing to have in a heat map: counts, ranks, quantities. Take fBarSize 1 and visible sizes 2, 4 and 8 stored as Integer. Today the cast in getMinSize meets an Integer where it needs a Double and throws a ClassCastException on the first entry, so no interpolator is built and no cell gets sized. The same numbers stored as 2.0, 4.0 and 8.0 work.

With one shared reading, the same Integers give bounds of 0 and 8, exactly as the Doubles do. The half bar size is 0.5, the padding 0.1 and the size range 0.4. The entry with 8 sits at the top of the range and should reach 0.5. Assuming the interpolator is linear, which I expect but which should be checked, the entry with 4 lands at 50 percent and gets 0.1 plus 0.2, so it extends 0.3 on each side of its point.

The second case is a gap in the data. Suppose the sizes are 3.0, null and 7.0. Unboxing the null throws today, so one missing value costs the whole chart its cells. Yet the code already has an answer for a size that is no number: both range methods skip NaN, and the per-cell line adds 0 to the padding for it. I want a missing value to follow that same path. The bounds then become 0 and 7, and the middle cell stays at 0.1.

So the centre of the change is a single reader, readSize, which turns whatever the column holds into a double, or into NaN when it is not a number. A Number gives its doubleValue, null gives NaN, and anything else is parsed from its text, with a NumberFormatException also ending as NaN. Every caller then has only one special value to think about, and it is the one they already handle.

I consider the smaller fix of copying the toString and parseDouble expression into both range methods. That cures Integer columns but leaves null and stray text throwing, and it spreads the same expression over three places that have to stay in step. The disagreement between two readings is the actual cause here, so having exactly one reading is the better cure.

Using the same reader on both sides also matters for precision. A Float of 0.1 prints as 0.1, but its doubleValue is slightly larger. If the range used one route and the cell the other, the largest cell would miss the top of its own range by a hair. With readSize on both sides, the largest visible entry compares equal to the upper bound.

The two range methods can become one. getMinSize even tracks a max it never returns, and getMaxSize repeats the same walk over the same entries with the same visibility checks. I fold them into getSizeBounds, which returns the pair from one pass. It also means that an entry is either counted for both ends or for neither, and that cannot drift apart later. A two-element array is enough for a private helper whose only caller unpacks it straight away.

The starting values stay as they are. The minimum begins at 0, so sizes 3 and 7 still scale from 0 and not from 3, and a negative size still pulls the lower end down. The maximum begins at -Double.MAX_VALUE and is returned like that if no visible entry has a usable size. That looks alarming, but the per-cell line does not consult the interpolator for a NaN size, so a column with nothing readable simply draws its visible entries at the padding.

For Double columns nothing should move. doubleValue returns the stored value, and printing a double and parsing it back gives that same value, so the cell size fed to the interpolator is identical. NaN is still skipped in the range and still yields the padding alone. The sizing formula itself is untouched.

Some things I deliberately leave alone. An infinite size is not NaN, so it still becomes the upper bound as it does now, and text reading Infinity will behave likewise. An entry with fewer columns than sizeIndex still fails on the lookup, because that is a wrong configuration and not a missing value. Text with grouping separators, such as 1,200, does not parse and so counts as having no size; guessing at locale rules here would be worse than a visibly small cell.

Callers do not need to do anything. ZChart calls generatePlotShapes with itself as the only argument, and the public signatures stay put. What a user will notice is that charts which lose their cells today get drawn, with unreadable entries at the smallest size. That is a contract about input data, so I put it in the comment on generatePlotSeries, and I bring the file header and the note about padding in line, since the header names the two methods that go away.

Tests are best aimed at generatePlotSeries, because the helpers are private. I would pin that Integer sizes 2, 4, 8 give the same widths and heights as 2.0, 4.0, 8.0, and that the strings "2", "4", "8" do too. Another case should mix 3.0, null, the text "n/a" and 7.0, and check that all four cells exist, that the two unreadable ones match the size a NaN entry gets, and that the other two are the same as without them. A column with no readable size at all should give only padding-sized cells.

@@ -3,8 +3,9 @@
  * the series that generatePlotSeries returns. For each visible heat map data set,
  * generatePlotSeries reads the precomputed x/y positions from chart.getFinalYDataValues, turns
  * each into a pixel rectangle around its point and keeps those inside the viewport. When a size
- * column is configured, getMinSize and getMaxSize bound an interpolator that scales each cell
- * between a padding and the full half bar size. generateLabelForBar adds value labels as text
+ * column is configured, getSizeBounds bounds an interpolator that scales each cell between a
+ * padding and the full half bar size; readSize takes the size from any number or numeric text,
+ * and a cell without such a size stays at the padding. generateLabelForBar adds value labels as text
  * sub-shapes, measuring them with the static Paint, Rect and FSize shared by all calls.
  */
 package com.zoho.charts.plot.ShapeGenerator;
@@ -69,6 +70,10 @@
 
     /**
      * API to generate Plot Series for the HeatMap
+     * <p>
+     * When a size column is configured, its values may be of any numeric type or text that parses
+     * as a number. An entry whose size is missing or not a number is drawn at the smallest cell
+     * size and does not influence how the other cells are scaled.
      */
     public static PlotSeries generatePlotSeries(ZChart chart) {
         HeatMapPlotOption plotOptions = (HeatMapPlotOption) chart.getPlotOptions().get(ChartType.HEAT_MAP);
@@ -92,7 +97,8 @@
             Transformer xTransformer = chart.getXTransformer();
             // Sizes are in value units: padding is 20% and sizeRange 80% of the half bar size, so
             // a sized cell spans padding to barRadius. With fBarSize 1, barRadius is 0.5, padding
-            // 0.1 and sizeRange 0.4.
+            // 0.1 and sizeRange 0.4. A cell whose size cannot be read as a number extends by the
+            // padding alone.
             double barRadius = plotOptions.fBarSize / 2;
             double padding = 0.2f * barRadius;
             double sizeRange = 0.8f * barRadius;
@@ -104,7 +110,8 @@
             // entries; the 0..0 interpolator is not consulted, because per-cell sizing checks the
             // same condition.
             if(plotOptions.sizeIndex > -1) {
-                interpolator = InterpolatorInstanciator.getInterpolator(getMinSize(dataSetList, plotOptions.sizeIndex), getMaxSize(dataSetList, plotOptions.sizeIndex));
+                double[] sizeBounds = getSizeBounds(dataSetList, plotOptions.sizeIndex);
+                interpolator = InterpolatorInstanciator.getInterpolator(sizeBounds[0], sizeBounds[1]);
             }
             else{
                 interpolator = InterpolatorInstanciator.getInterpolator(0, 0);
@@ -151,8 +158,10 @@
                     double bottom, top, left, right;
                     double dynamicBarSize = barRadius;
                     if(plotOptions.sizeIndex > -1) {
-                        // Size value scales the cell from the padding up to the full bar radius
-                        double size = Double.parseDouble(data.objectData.get(plotOptions.sizeIndex).toString());
+                        // Size value scales the cell from the padding up to the full bar radius. It
+                        // is read the same way as for the bounds, so the largest visible size
+                        // matches the upper bound exactly.
+                        double size = readSize(data, plotOptions.sizeIndex);
                         dynamicBarSize = padding + (Double.isNaN(size) ? 0 : (interpolator.getPercentage(size) * sizeRange));
                     }
 
@@ -287,52 +296,57 @@
     }
 
     /**
-     * The minimum starts at 0, so the result is never above 0; sizes 3 and 7 give 0. Each size
-     * value must be a Double, or the cast throws and generation stops.
-     */
-    private static double getMinSize(List<DataSet> dataSetList, int sizeIndex){
+     * Returns the smallest and the largest size among the visible entries of the visible data
+     * sets, in that order. Entries without a readable size count for neither.
+     * <p>
+     * The minimum starts at 0, so it is never above 0; sizes 3 and 7 give 0 and 7. The maximum
+     * starts at -Double.MAX_VALUE, which is returned unchanged when no visible entry has a
+     * readable size.
+     */
+    private static double[] getSizeBounds(List<DataSet> dataSetList, int sizeIndex){
+        double min = 0;
         double max = -Double.MAX_VALUE;
-        double min = 0;
-        for(DataSet dataSet: dataSetList){
-            if(dataSet.isVisible()) {
-                for (Entry entry : dataSet.getValues()) {
-                    if (entry.isVisible) {
-                        double val = (double) entry.objectData.get(sizeIndex);
-                        if (Double.isNaN(val)) {
-                            continue;
-                        }
-                        if (val > max) {
-                            max = val;
-                        }
-                        if (val < min) {
-                            min = val;
-                        }
-                    }
-                }
-            }
-        }
-        return min;
-    }
-
-    private static double getMaxSize(List<DataSet> dataSetList, int sizeIndex){
-        // Starts at -Double.MAX_VALUE, which is returned unchanged when no visible entry has a
-        // non-NaN size.
-        double max = -Double.MAX_VALUE;
-        for(DataSet dataSet: dataSetList){
-            if(dataSet.isVisible()) {
-                for (Entry entry : dataSet.getValues()) {
-                    if (entry.isVisible) {
-                        double val = (double) entry.objectData.get(sizeIndex);
-                        if (Double.isNaN(val)) {
-                            continue;
-                        }
-                        if (val > max) {
-                            max = val;
-                        }
-                    }
-                }
-            }
-        }
-        return max;
+        for (DataSet dataSet : dataSetList) {
+            if (!dataSet.isVisible()) {
+                continue;
+            }
+            for (Entry entry : dataSet.getValues()) {
+                if (!entry.isVisible) {
+                    continue;
+                }
+                double size = readSize(entry, sizeIndex);
+                if (Double.isNaN(size)) {
+                    continue;
+                }
+                if (size < min) {
+                    min = size;
+                }
+                if (size > max) {
+                    max = size;
+                }
+            }
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * Reads the size column of an entry as a double. Any numeric type is accepted, as is text that
+     * parses as a number; a missing value or any other content gives NaN, which the callers treat
+     * as "no size".
+     */
+    private static double readSize(Entry entry, int sizeIndex){
+        Object size = entry.objectData.get(sizeIndex);
+        if (size == null) {
+            return Double.NaN;
+        }
+        if (size instanceof Number) {
+            return ((Number) size).doubleValue();
+        }
+        try {
+            return Double.parseDouble(size.toString());
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
